The theme grid fails silently or crashes with no context. When a theme's first background colour is missing or malformed, the app throws from the grid with nothing saying which theme or value caused it. When the selected-theme position is outside the list, no cell shows the selected marker and nothing says why. Cell sizing and theme taps leave no trace either. Add diagnostic logging to the theme grid so these cases can be traced from the device log. Existing behaviour, exceptions and layout must stay exactly as they are.

The adapter has three jobs. It sizes each cell to a quarter of the display width. It tints each cell from the theme's first background colour. It marks the cell whose adapter position equals `currentTheme`. None of these steps writes anything to the log, so when one goes wrong the only evidence is the screen or a bare stack trace.

The worst case is the tint in `bind`. It calls `Color.parseColor(theme.getBackgroundColors().get(0))` directly. An empty colour list throws an IndexOutOfBoundsException. A null entry throws a NullPointerException. A string the parser does not accept throws an IllegalArgumentException. The resulting trace points into the adapter but does not carry the theme id, the position or the colour string, and those are exactly what is needed to find the bad row in the theme data. I will wrap only the lookup and the tint in a try block. It catches RuntimeException, logs an error with the theme id, `getAdapterPosition()`, the first colour (null if the lookup itself failed) and the whole colour list, and then rethrows the same exception. Callers and the crash reporter see the same exception type and trace as today; the log line is extra context. I deliberately do not swallow the exception or fall back to a default colour. That would change behaviour, and the task asks for diagnostics, not recovery. The position may be -1 (NO_POSITION) if the holder is detached, and the log simply shows that.

The second gap is the selected marker. `bind` compares `getAdapterPosition()` with `currentTheme`, so `currentTheme` is a list index, not a theme id. If the activity passes a value outside the list, every cell gets elevation 4 and the pro badge logic, and no cell shows `R.drawable.selected`. Nothing explains this. I add a private check that warns when the list is non-empty and `currentTheme` is below 0 or at least `list.size()`. I call it after `setItems` fills the list and after `setCurrentTheme` stores the new value. The activity constructs the adapter with a current theme, calls `setCurrentTheme` and calls `setItems`. The order of those calls probably means the position can be set while the list is still empty, so an empty list is not reported; otherwise every screen open would produce a false warning. With six themes, `setCurrentTheme(7)` now logs the transition and a warning naming 7 and the range 0..5. `setCurrentTheme(2)` logs only the debug transition.

Both mutators also get a debug line: `setItems` logs the new count and the current position, and `setCurrentTheme` logs the old and new positions. In `setItems` the log sits after `addAll`, so a null argument still throws from `addAll` exactly as before. The notify calls stay in their places, after the logging, so rebinding happens as it does now.

For sizing, `calcItemSize` runs for every new holder, so logging on each call would flood the log while the grid fills. Instead I remember the previous `itemSize` and log only when the value changes. That records the first measurement and any later change, for example after rotation. I also warn if the result is not positive. A zero-width display would give zero-width cells, and that is otherwise invisible. The integer division stays untouched: a 1080 px wide display still gives 270, and so does 1083. On the first call `itemSize` is still its default 0.0, so the log reads "Item size 0.0 -> 270.0 for display width 1080", and later holders on the same display log nothing. The existing comment about integer division remains true.

The click handler currently calls `list.get(position)` inside `onClick` and hands the result to the listener. I read the theme once into a local, log the position and id at debug level, and pass that same object on. The listener receives the identical element as before. The log shows which position and id a tap resolved to, which helps if the captured bind position ever goes stale after a list change.

All of this needs `android.util.Log`, which is part of the platform and not yet imported, plus a `TAG` constant. The constant is private and static, so nothing outside the adapter sees a new name. No public signature changes, and the `ThemesListener` interface is untouched.

I leave the pro badge and subscription check in `bind` exactly as they are. The task is about colours, positions and sizing, and that logic needs no diagnostics for those.

A test should pin down a few points. A theme with an unparsable first colour still makes binding throw IllegalArgumentException, and an empty colour list still throws IndexOutOfBoundsException. `setCurrentTheme` with an out-of-range index still calls `notifyDataSetChanged` and still leaves every cell unselected. `setItems` with an empty list produces no warning. A tap still delivers the element at the bound position to `onSuccessChoose`. Log output itself is best checked by hand on a device, since the adapter has no injectable logger.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * four columns, and the cell whose adapter position equals currentTheme shows the selected marker.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeItemViewHolder> {
+    private static final String TAG = "ThemeAdapter";
+
     private final ThemesActivity activity;
     private final ThemesListener listener;
 
@@ -54,7 +57,15 @@
         display.getSize(size);
         // Four cells share the display width: the grid has four columns. Integer division happens
         // before widening to double. A 1080 px wide display gives 270, and so does 1083.
+        double previous = itemSize;
         itemSize = size.x / 4;
+        // Called for every new holder, so only a change of size is worth a log line.
+        if (itemSize != previous) {
+            Log.d(TAG, "Item size " + previous + " -> " + itemSize + " for display width " + size.x);
+        }
+        if (itemSize <= 0) {
+            Log.w(TAG, "Display width " + size.x + " gives non-positive item size " + itemSize);
+        }
     }
 
 
@@ -64,7 +75,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSuccessChoose(list.get(position));
+                Theme chosen = list.get(position);
+                Log.d(TAG, "Theme chosen at position " + position + ", id " + chosen.getId());
+                listener.onSuccessChoose(chosen);
             }
         });
     }
@@ -72,6 +85,8 @@
     public void setItems(List<Theme> list) {
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "Showing " + this.list.size() + " themes, current theme position " + currentTheme);
+        warnIfCurrentThemeOutOfRange();
         notifyDataSetChanged();
     }
 
@@ -84,8 +99,21 @@
      * Rebinds every cell, because both the old and the new selected cell need redrawing.
      */
     public void setCurrentTheme(int currentTheme) {
+        Log.d(TAG, "Current theme position " + this.currentTheme + " -> " + currentTheme);
         this.currentTheme = currentTheme;
+        warnIfCurrentThemeOutOfRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * currentTheme is compared with adapter positions in bind, so a value outside the list means no
+     * cell shows the selected marker. An empty list is normal before setItems and is not reported.
+     */
+    private void warnIfCurrentThemeOutOfRange() {
+        if (!list.isEmpty() && (currentTheme < 0 || currentTheme >= list.size())) {
+            Log.w(TAG, "Current theme position " + currentTheme + " is outside 0.." + (list.size() - 1)
+                    + "; no cell will show the selected marker");
+        }
     }
 
     public class ThemeItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +135,16 @@
             // Only the first background colour tints the cell. The list must be non-empty and hold
             // a string Color.parseColor accepts, otherwise this throws. mutate keeps the tint to
             // this cell's own background.
-            flBackground.getBackground().mutate().setTint(Color.parseColor(theme.getBackgroundColors().get(0)));
+            // On failure the theme and colour are logged and the same exception is rethrown.
+            String color = null;
+            try {
+                color = theme.getBackgroundColors().get(0);
+                flBackground.getBackground().mutate().setTint(Color.parseColor(color));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot tint theme " + theme.getId() + " at position " + getAdapterPosition()
+                        + ", first background colour " + color + ", colours " + theme.getBackgroundColors(), e);
+                throw e;
+            }
             ivIcon.setImageResource(R.drawable.pro_bt);
             // The pro_bt badge stays visible only on themes that are neither in FREE_THEMES nor
             // covered by a subscription.
